Only the empty-delimiter test is ready for a dialog during a save. If a save in any other test brings up a message dialog, doSave blocks in the dialog's event loop and the whole run hangs. The poller in the empty-delimiter test also reschedules itself forever if no dialog appears, so it can outlive its test and close dialogs in later ones. Every save in these tests should answer dialogs with a bounded poller and fail with the dialog's title. The rejection path also needs coverage: the rejected value is dropped on reopen, and a corrected value still saves.

All three tests call doSave on the editor, but only emptyDelimiterIsReportedNotSaved prepares for a dialog. It starts an anonymous Runnable with display.timerExec(200, ...) before the save. The Runnable looks through display.getShells() for a shell whose data is a MessageDialog, stores that shell's title in a one-element array and closes it. If it finds none, it schedules itself again. Closing the shell answers the question with "no", the editor stays dirty, and the file keeps ";".

editDelimiterSaveAndReopen and filteredRowsResetAndKeepComments call doSave with no poller. If the editor decided to ask something while saving, such as a validation message for a value the test did not expect to be rejected, the dialog would be modal. doSave would then sit in its event loop, nothing would ever close it, and the test would never reach spinUntil. The ten-second limit in spinUntil cannot help, because spinUntil is never entered. The run simply hangs, which is the worst way for a UI test to fail.

The poller that does exist has the opposite flaw. It reschedules itself on every tick until it finds a dialog. If no dialog appears, for example because the editor stops rejecting the empty delimiter, the test fails at assertNotNull(reported[0]) and the Runnable keeps firing every 200 ms. tearDown closes editors and deletes the project, but it cannot cancel the timer. The next test then runs with a stray poller that closes any MessageDialog it meets and writes the title into an array nobody reads. One broken test can turn into confusing failures in later ones.

I want one helper that every save goes through. Calling answerDialogs clears a shared reported list, starts a poller, and gives that poller a generation number. On each tick the poller first checks whether its generation is still current and whether its deadline has passed, and returns without rescheduling if either check fails. Otherwise it closes every MessageDialog shell it finds, appends each title, and schedules itself again. A stopDialogs method bumps the generation. tearDown calls it before closeAllEditors, so a poller never outlives its test. Starting a second poller in the same test also retires the first, so the two cannot both record into the list.

I considered keeping the one-shot shape of the current poller, which stops after the first dialog, and only adding a deadline. But a save can plausibly show more than one dialog, and a one-shot poller would leave the second one blocking. A poller that keeps going until it is stopped handles that case. Stopping on the generation counter is simpler than keeping a reference to the Runnable and checking the display for it, which SWT does not offer anyway. Each test instance has its own counter. A timer left over from an earlier instance therefore checks that instance's counter, which its tearDown has already bumped.

The deadline is a safety net on top of stopDialogs. Sixty seconds is well beyond the ten-second wait in spinUntil plus the one-second wait in the rejection test, so it never cuts a live test short. It only bounds a poller whose tearDown did not run.

In the two tests that expect a clean save, I start the poller before doSave. I also widen the spinUntil condition to "not dirty, or something was reported". Then I assert that reported is empty, using its toString as the message, and only after that assert that the editor is no longer dirty. Take editDelimiterSaveAndReopen with "|". Today the save goes through, isDirty turns false, and the file holds "|". Under the new lines the outcome is the same, and the extra checks see an empty list. If a dialog titled, say, "Invalid value" came up instead, today's test would hang inside doSave. Under the new lines the poller closes the dialog within about 200 ms, doSave returns, and spinUntil returns at once because reported is no longer empty. The assertion then fails with "[Invalid value]", which says what went wrong. I keep the comment about the dirty flag and extend it to mention the dialog, since the wait condition now covers both.

In emptyDelimiterIsReportedNotSaved the inline Runnable and the array go away in favour of answerDialogs. I keep the explanation of why the poller starts before doSave next to the call. The fixed one-second wait and its comment stay as they are, because the expected outcome is still "nothing changes". The old check was assertNotNull(reported[0]). I sharpen it to exactly one reported title and add a check that no MessageDialog shell is still open, so a dialog the poller somehow missed counts as a failure. assertTrue(editor.isDirty()) and the check that the file still holds ";" stay. The old comment that closing the shell answers "no" moves into the helper's description, where it is still true.

The rejection path stops too early today. The test shows that the empty value is not written, but not what happens to it afterwards. I add two things. First, the rejection test closes the editor without saving, reopens it, and checks that the first value field shows ";" again, so the rejected value lives nowhere but in the discarded editor. This mirrors how editDelimiterSaveAndReopen proves a value came from the file.

Second, a new test, correctedDelimiterIsSavedAfterReport, empties the delimiter, saves and waits until the report has arrived. It then checks that the editor is still dirty. Next it starts a fresh poller, types ",", saves again and expects a clean save with no dialog and "," in the file. This covers the case a user actually hits: after being told the delimiter is missing, typing one must be enough. The editor must not keep some rejected state that blocks later saves or asks again.

Concretely, the first save in that test runs with "". doSave returns once the poller has closed the dialog, reported holds one title, and the editor is dirty. The second save runs with ",". The answerDialogs call clears the list, and the old poller sees its generation is stale and stops. The save completes, isDirty becomes false, and inFile("DELIMITER", "value") returns ",".

The new code needs assertFalse and java.util.List and ArrayList, so those imports go in. assertNotNull stays in use through formTable. Only the test class itself uses the new fields and helpers, so nothing outside it is affected. The poller skips disposed shells before reading their data, because a shell closed on an earlier pass, or by the editor, can still appear in getShells while it is being torn down. The helper that checks for a leftover dialog applies the same test.

This change does not touch the filter and Reset logic of filteredRowsResetAndKeepComments. It only routes that test's save through the same dialog handling and the same "empty reported, not dirty" checks. Its existing assertions on the saved check box value and comment stay unchanged.

@@ -10,6 +10,7 @@
 package de.lanritro.xe.tests.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -68,6 +71,16 @@
 	 * other thread it would be null.
 	 */
 	private final Display display = Display.getCurrent();
+	/**
+	 * Titles of the message dialogs that the poller started by answerDialogs has closed, in the
+	 * order they appeared.
+	 */
+	private final List<String> reported = new ArrayList<String>();
+	/**
+	 * Counts the pollers started so far; a poller stops as soon as a later one is started or
+	 * stopDialogs is called, so no poller outlives its test.
+	 */
+	private int pollerGeneration;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +96,7 @@
 
 	@After
 	public void tearDown() throws Exception {
+		stopDialogs();
 		page.closeAllEditors(false);
 		project.delete(true, null);
 	}
@@ -96,10 +110,15 @@
 
 		delimiter.setText("|");
 		assertTrue(editor.isDirty());
+		// A valid value must save without any dialog; if one comes up anyway it is answered and
+		// recorded instead of blocking doSave for good.
+		answerDialogs();
 		editor.doSave(null);
 		// The dirty flag may clear only after the save has gone through the event loop, so the
-		// test waits for it before reading the file.
-		spinUntil(() -> !editor.isDirty());
+		// test waits for it, or for a dialog that would keep it set, before reading the file.
+		spinUntil(() -> !editor.isDirty() || !reported.isEmpty());
+		assertTrue(reported.toString(), reported.isEmpty());
+		assertFalse(editor.isDirty());
 		assertEquals("|", inFile("DELIMITER", "value"));
 
 		// The editor is closed without saving and reopened, so the value shown next can only come
@@ -113,34 +132,48 @@
 	public void emptyDelimiterIsReportedNotSaved() throws Exception {
 		final AdapterEditor editor = (AdapterEditor) IDE.openEditor(page, file, true);
 		firstValueField().setText("");
-		final String[] reported = new String[1];
-		// The poller runs every 200 ms until it finds a shell whose data is a MessageDialog,
-		// records the shell's title and closes it, and otherwise schedules itself again. It is
-		// started before doSave because a modal dialog would block doSave, and the timer fires
-		// inside that dialog's own event loop.
-		display.timerExec(200, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof MessageDialog) {
-						reported[0] = shell.getText();
-						// closing the shell answers the question with "no"
-						shell.close();
-						return;
-					}
-				}
-				display.timerExec(200, this);
-			}
-		});
+		// The poller is started before doSave because a modal dialog would block doSave, and the
+		// timer fires inside that dialog's own event loop.
+		answerDialogs();
 		editor.doSave(null);
 		// A fixed one-second wait is used because the expected outcome is that nothing changes,
 		// which no condition could signal.
 		final long later = System.currentTimeMillis() + 1000;
 		spinUntil(() -> System.currentTimeMillis() > later);
 
-		assertNotNull(reported[0]);
+		// Exactly one dialog reports the empty value, and the poller has closed it.
+		assertEquals(reported.toString(), 1, reported.size());
+		assertFalse(messageDialogOpen());
 		assertTrue(editor.isDirty());
 		// The file still holds the original ";", so the rejected value was not written.
 		assertEquals(";", inFile("DELIMITER", "value"));
+
+		// Closing without saving drops the rejected value, so the reopened editor shows the
+		// file's ";" again.
+		page.closeEditor(editor, false);
+		IDE.openEditor(page, file, true);
+		assertEquals(";", firstValueField().getText());
+	}
+
+	@Test
+	public void correctedDelimiterIsSavedAfterReport() throws Exception {
+		final AdapterEditor editor = (AdapterEditor) IDE.openEditor(page, file, true);
+		Text delimiter = firstValueField();
+		delimiter.setText("");
+		answerDialogs();
+		editor.doSave(null);
+		spinUntil(() -> !reported.isEmpty());
+		assertTrue(editor.isDirty());
+
+		// After the rejection a valid value is saved without being asked again; the new poller
+		// retires the first one and starts from an empty list.
+		answerDialogs();
+		delimiter.setText(",");
+		editor.doSave(null);
+		spinUntil(() -> !editor.isDirty() || !reported.isEmpty());
+		assertTrue(reported.toString(), reported.isEmpty());
+		assertFalse(editor.isDirty());
+		assertEquals(",", inFile("DELIMITER", "value"));
 	}
 
 	/** The filter "row" leaves ROW_NAME (a text) and COLUMN_NAMES_IN_FIRST_ROW (a check box). */
@@ -172,8 +205,11 @@
 		// Reset gives back "row", the same value the file holds.
 		assertEquals("row", rowName.getText());
 
-		editor.doSave(null);
-		spinUntil(() -> !editor.isDirty());
+		answerDialogs();
+		editor.doSave(null);
+		spinUntil(() -> !editor.isDirty() || !reported.isEmpty());
+		assertTrue(reported.toString(), reported.isEmpty());
+		assertFalse(editor.isDirty());
 		// Reset turned the check box from the file's "true" to "false", and the comment typed
 		// after the reset is saved with it.
 		assertEquals("false", inFile("COLUMN_NAMES_IN_FIRST_ROW", "value"));
@@ -244,4 +280,45 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Clears reported and starts a poller that runs every 200 ms, closes each shell whose data is
+	 * a MessageDialog and records the shell's title in reported. Closing the shell answers a
+	 * question with "no". The poller schedules itself again until a later poller is started,
+	 * stopDialogs is called or sixty seconds have passed.
+	 */
+	private void answerDialogs() {
+		reported.clear();
+		final int generation = ++pollerGeneration;
+		final long end = System.currentTimeMillis() + 60000;
+		display.timerExec(200, new Runnable() {
+			public void run() {
+				if (generation != pollerGeneration || System.currentTimeMillis() > end) {
+					return;
+				}
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell.getData() instanceof MessageDialog) {
+						reported.add(shell.getText());
+						shell.close();
+					}
+				}
+				display.timerExec(200, this);
+			}
+		});
+	}
+
+	/** Stops the running poller, if any; a timer already scheduled returns without acting. */
+	private void stopDialogs() {
+		pollerGeneration++;
+	}
+
+	/** Whether a shell whose data is a MessageDialog is still open. */
+	private boolean messageDialogOpen() {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.getData() instanceof MessageDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
